Feature routing on the home dashboard is hard to follow and awkward to extend. One long method matches feature codes and also builds fragments, checks NFC state and accounts, and repeats nearly the same screen-opening call for each tile. A launch with a feature_id has to wrap the code in an otherwise empty AppFeature just to reach that method, and the launch decision sits in the middle of the fragment's setup. Make the routing readable at a glance, with the way a screen is opened stated once. Every code, deep link, alert and dialog must behave as it does today.

The body of showNotice does two jobs at once. It maps a feature code to a destination, and for many codes it also carries out everything needed to get there: fetching UiHelper, creating argument bundles, asking for the NFC adapter, walking through the customer profile. The mapping is the part a maintainer looks up most often, and it is buried under the rest.

The repetition is easy to measure. The QR, tax payment, recharge, favourites and self transfer screens each end in the same addFragment call: a bundle from ImageCaptureHelper.toBundle, the container R.id.frameLayoutMain, then 2 and false. Rewards makes the same call with a different bundle. That is six copies of a convention which ought to be stated once, and a new tile today means copying one of them and hoping the right one was chosen.

The second awkward spot is in onCreate. When the arguments hold a feature_id, the code creates an AppFeature, sets only its code and passes it to showNotice, which reads nothing from it but that code. The object exists purely to satisfy a signature. What the routing really needs is a string, so I want the routing to take a string.

So showNotice stays as the public entry point with its present signature and simply forwards item.getAppFeatureCode() to a private openFeature. That signature has to stay, because the method is an override and the quick menu adapter is constructed with this fragment. openFeature takes over the dialog dismissal as well as the switch, so both ways in still close an open dialog before anything else happens.

For the screens I add openScreen in two forms. The short one takes a fragment and its tag and supplies the usual bundle; the longer one takes the bundle explicitly, which Rewards needs for its backNavigateTo argument. The two bundles already go into the same argument position of addFragment, so a single Bundle parameter should cover both. Container, 2 and false then appear once in the routing.

I considered a map from code to destination instead of a switch. It would read well for the plain screens, but the QR, self transfer and NFC routes have conditions, and the module routes go through AppStateHolder.appState.openFragment with strings. A table would need some kind of action object for each entry and would hide the control flow again. The switch already does nothing for an unknown code, which is what I want to keep, so I leave it and only make its cases short. The one-line openFragment cases are already in the shape I am after.

Tax payment and recharge have a detail that is tempting to drop: each receives an empty Bundle through setArguments before it is added. It looks redundant, but those fragments may well read getArguments() without checking for null, so removing it could turn a harmless line into a crash. I keep it in a small helper, withEmptyArguments, and the two cases say plainly that they rely on it. Favourites, QR and self transfer get no such bundle now and will not get one afterwards.

Favourites also differs in casting context to HomeActivity before passing it on. The object handed to addFragment is the same one either way, and the other screens pass context uncast. Since onCreate casts the same field to HomeActivity, a different host could not get as far as a tile anyway. Using the common call loses nothing, but the comment on the context field mentions casts in showNotice, so it has to be corrected. The comment on the dialog field also needs to name the method that now dismisses it.

The three conditional routes become methods of their own. openMyQr keeps the cast of requireActivity() and the ishasActiveOffers() test in the same order, so the account-disabled dialog still takes the place of the QR screen. openSelfTransfer keeps the chain of three checks as it stands: a null profile, a null list or an empty list still opens nothing. Whether the user should be told something there is a separate question, and I do not answer it here.

For NFC I turn the three branches around so that the two alerts share a call and the sheet follows without nesting. Take a device whose adapter exists but is off. At present the first condition fails, isEnabled() is asked a second time, and the alert uses msg_enable_nfc. With the new form the adapter is non-null, isEnabled() is false, and the key chosen is again msg_enable_nfc. A null adapter gives msg_nfc_not_supported in both. Asking only once also closes a tiny gap: if NFC comes on between the two present calls, an adapter that plainly exists falls through to the not-supported text.

A second example is a launch whose arguments hold feature_id "108". Today onCreate builds an AppFeature with that code, showNotice matches the case, creates a RechargeFragment with an empty argument bundle and adds it under the tag RechargeFragment with 2 and false. Afterwards openLaunchTarget passes "108" straight to openFeature, and the same fragment, with the same empty arguments, tag, container and flags, is added through openScreen. A feature_id of "" still fails the TextUtils.isEmpty test and leaves the dashboard alone.

The launch decision moves out of onCreate into openLaunchTarget as a whole. The order inside matters: a pending push with both a deeplink type and a URL wins over feature_id, and pendingDeepLink is cleared only after handleDeepLink has been called. I keep both. The call stays right after super.onCreate and ahead of the screen-name analytics, so whatever the deep link handling touches happens at the same moment as before. No binding exists at that point, which is why openFeature must not touch one; its comment keeps saying so.

Null handling deserves a check too. A null feature code makes the switch throw NullPointerException today, after the dialog has been dismissed, and that remains so because both steps sit together in openFeature. The launch path cannot deliver a null code, since the empty check filters it first. I would rather not soften the tile case quietly as part of this work.

A test should pin the mapping rather than the helpers. For each directly opened screen it should check the fragment class, tag, container and flags given to addFragment, with Rewards carrying backNavigateTo and tax payment and recharge having non-null arguments. The NFC route wants all three adapter states, self transfer wants an empty account list, and an unknown code should open nothing. For the launch, one case with both a complete pending push and a feature_id should show that only the push is handled and that pendingDeepLink is null afterwards.

@@ -117,15 +117,15 @@
     public static dashboard.MenuListener listener;
     public DashboardViewModel viewModel;
     /**
-     * showNotice dismisses this dialog first when it is set and currently showing.
+     * openFeature dismisses this dialog first when it is set and currently showing.
      */
     public AlertDialog dialog;
     public BannerBaseBinding binding;
     public InfiniteSliderAdapter bannerAdapter;
     public ArrayList<AppFeature> quickMenuItems;
     /**
-     * Set in onAttach and cast to HomeActivity by showData, onCreate, onViewCreated, onResume and
-     * several showNotice cases.
+     * Set in onAttach and cast to HomeActivity by showData, onCreate, openLaunchTarget,
+     * onViewCreated and onResume; openScreen passes it on uncast.
      */
     public Context context;
     /**
@@ -402,21 +402,30 @@
     }
 
     /**
-     * Dismisses any open dialog, then opens the screen for the item's feature code; a code with no
-     * matching case does nothing further. It is called by tile clicks and also from onCreate
-     * before the view exists, which works because no branch touches the binding.
+     * Receives tile clicks; only the item's feature code decides which screen opens.
      */
     @Override
     public final void showNotice(AppFeature item) {
+        openFeature(item.getAppFeatureCode());
+    }
+
+    /**
+     * Dismisses any open dialog, then opens the screen for the feature code; a code with no
+     * matching case does nothing further. Tile clicks reach it through showNotice, and
+     * openLaunchTarget calls it during onCreate before the view exists, which works because no
+     * branch touches the binding.
+     */
+    private void openFeature(String featureCode) {
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
         // The feature code must not be null, since a switch on a null String throws
         // NullPointerException.
-        switch (item.getAppFeatureCode()) {
+        switch (featureCode) {
             case "101":
                 // Cases that call openFragment pass a module name and a fragment name as strings;
-                // the other cases build the fragment here and add it through UiHelper.
+                // the other cases use openScreen, or a method of their own when something has to
+                // be checked before the screen may open.
                 AppStateHolder.appState.openFragment("app", "ElvaVel", this, "ElvaVelFragment");
                 break;
             case "102":
@@ -425,61 +434,32 @@
             case "103":
                 AppStateHolder.appState.openFragment("app", "SplitAndPay", this, "PayToContactFragment");
                 break;
-            // This case casts requireActivity(), not context. When HomeActivity.hasActiveOffers() is true, the
-            // account-disabled dialog is shown instead of the QR screen.
-            case "104": {
-                HomeActivity activity = (HomeActivity) requireActivity();
-                if (HomeActivity.ishasActiveOffers()) {
-                    activity.showAccountDisabledDialog("DashboardMainFragment");
-                }
-                else {
-                    UiHelper uiHelper = UiHelper.getInstance();
-                    uiHelper.addFragment(context, new MyQRFragment(), "MyQRFragment", ImageCaptureHelper.toBundle(uiHelper), R.id.frameLayoutMain, 2, false);
-                }
-                break;
-            }
+            case "104":
+                openMyQr();
+                break;
             case "105":
                 AppStateHolder.appState.openFragment("app", "SendMoney", this, "ManagePayeeFragment");
                 break;
             case "106":
                 AppStateHolder.appState.openFragment("app", "SplitAndPay", this, "SplitAndPayFragment");
                 break;
-            case "107": {
-                UiHelper uiHelper = UiHelper.getInstance();
-                Bundle args = new Bundle();
-                // An empty args Bundle is passed to setArguments before the fragment is added. Case 108 does
-                // the same.
-                Fragment fragment = new TaxPaymentFragment();
-                fragment.setArguments(args);
-                uiHelper.addFragment(context, fragment, "TaxPaymentFragment", ImageCaptureHelper.toBundle(uiHelper), R.id.frameLayoutMain, 2, false);
-                break;
-            }
-            case "108": {
-                UiHelper uiHelper = UiHelper.getInstance();
-                Bundle args = new Bundle();
-                Fragment fragment = new RechargeFragment();
-                fragment.setArguments(args);
-                uiHelper.addFragment(context, fragment, "RechargeFragment", ImageCaptureHelper.toBundle(uiHelper), R.id.frameLayoutMain, 2, false);
-                break;
-            }
-            case "109": {
-                // Unlike the neighbouring cases, this one passes the activity cast from context to
-                // addFragment rather than context itself.
-                HomeActivity activity = (HomeActivity) context;
-                UiHelper uiHelper = UiHelper.getInstance();
-                uiHelper.addFragment(activity, new FavouritesFragment(), "FavouritesFragment", ImageCaptureHelper.toBundle(uiHelper), R.id.frameLayoutMain, 2, false);
-                break;
-            }
+            case "107":
+                openScreen(withEmptyArguments(new TaxPaymentFragment()), "TaxPaymentFragment");
+                break;
+            case "108":
+                openScreen(withEmptyArguments(new RechargeFragment()), "RechargeFragment");
+                break;
+            case "109":
+                openScreen(new FavouritesFragment(), "FavouritesFragment");
+                break;
             case "111":
                 AppStateHolder.appState.openFragment("app", "SplitAndPay", this, "RequestMoneyFragment");
                 break;
-            case "112": {
+            case "112":
                 // RewardsFragment gets a backNavigateTo argument naming this fragment instead of
                 // the bundle built from UiHelper.
-                Bundle args = BundleFactory.of("backNavigateTo", "DashboardMainFragment");
-                UiHelper.getInstance().addFragment(context, new RewardsFragment(), "RewardsFragment", args, R.id.frameLayoutMain, 2, false);
-                break;
-            }
+                openScreen(new RewardsFragment(), "RewardsFragment", BundleFactory.of("backNavigateTo", "DashboardMainFragment"));
+                break;
             case "113":
                 AppStateHolder.appState.openFragment("app", "BillPay", this, "BillPayDashboardFragment");
                 break;
@@ -487,42 +467,11 @@
                 AppStateHolder.appState.openFragment("app", "SendMoney", this, "PelsaRioFragment");
                 break;
             case "131":
-                // Example: a profile whose account list is empty fails the size check, so the case
-                // breaks without opening any screen; a null profile or a null list does the same.
-                if (SessionManager.getInstance().customerProfile != null &&
-                        SessionManager.getInstance().customerProfile.getCustomerAccountModelList() != null &&
-                        SessionManager.getInstance().customerProfile.getCustomerAccountModelList().size() > 0) {
-                    UiHelper uiHelper = UiHelper.getInstance();
-                    uiHelper.addFragment(context, new SelfTransferFragment(), "SelfTransferFragment", ImageCaptureHelper.toBundle(uiHelper), R.id.frameLayoutMain, 2, false);
-                }
-                break;
-            case "134": {
-                // Three outcomes: an enabled adapter opens the NFC write sheet, a disabled adapter
-                // gets an alert asking to enable NFC, and a null adapter, which means the device
-                // has no NFC, gets a not-supported alert.
-                NfcManager nfcManager = (NfcManager) context.getSystemService(Context.NFC_SERVICE);
-                NfcAdapter adapter = nfcManager.getDefaultAdapter();
-                if (adapter != null && adapter.isEnabled()) {
-                    Bundle args = new Bundle();
-                    UiHelper uiHelper = UiHelper.getInstance();
-                    androidx.fragment.app.FragmentActivity activity = getActivity();
-                    // a fresh sheet starts without a listener
-                    NfcWriteBottomSheet.tracker = null;
-                    Bundle sheetArgs = new Bundle();
-                    NfcWriteBottomSheet sheet = new NfcWriteBottomSheet();
-                    sheet.setArguments(sheetArgs);
-                    // The empty args go to showBottomSheet, while sheetArgs reach the sheet itself
-                    // through setArguments.
-                    uiHelper.showBottomSheet(activity, sheet, "NFCWriteBottomSheetFragment", args);
-                }
-                else if (adapter != null && !adapter.isEnabled()) {
-                    UiHelper.getInstance().showAlertDialog(context, LocalizationManager.getInstance().translate("msg_enable_nfc"), isVisible());
-                }
-                else {
-                    UiHelper.getInstance().showAlertDialog(context, LocalizationManager.getInstance().translate("msg_nfc_not_supported"), isVisible());
-                }
-                break;
-            }
+                openSelfTransfer();
+                break;
+            case "134":
+                openNfcWriter();
+                break;
             case "136":
                 AppStateHolder.appState.openFragment("app", "Savings", this, "SaveMoneyDashboardFragment");
                 break;
@@ -530,6 +479,79 @@
                 AppStateHolder.appState.openFragment("app", "Savings", this, "InsuranceDashboardFragment");
                 break;
         }
+    }
+
+    /**
+     * Opens a routed screen with the bundle that UiHelper screens usually get.
+     */
+    private void openScreen(Fragment fragment, String tag) {
+        openScreen(fragment, tag, ImageCaptureHelper.toBundle(UiHelper.getInstance()));
+    }
+
+    /**
+     * The one place that says how a routed screen is added: inside frameLayoutMain, with the same
+     * mode and flag for every feature code.
+     */
+    private void openScreen(Fragment fragment, String tag, Bundle args) {
+        UiHelper.getInstance().addFragment(context, fragment, tag, args, R.id.frameLayoutMain, 2, false);
+    }
+
+    /**
+     * Gives the fragment an empty arguments Bundle, so its getArguments() is not null before it is
+     * added.
+     */
+    private static Fragment withEmptyArguments(Fragment fragment) {
+        fragment.setArguments(new Bundle());
+        return fragment;
+    }
+
+    /**
+     * When HomeActivity.ishasActiveOffers() is true, the account-disabled dialog is shown instead
+     * of the QR screen.
+     */
+    private void openMyQr() {
+        // This casts requireActivity(), not context.
+        HomeActivity activity = (HomeActivity) requireActivity();
+        if (HomeActivity.ishasActiveOffers()) {
+            activity.showAccountDisabledDialog("DashboardMainFragment");
+        }
+        else {
+            openScreen(new MyQRFragment(), "MyQRFragment");
+        }
+    }
+
+    /**
+     * Needs at least one customer account; a null profile, a null account list or an empty one
+     * opens no screen.
+     */
+    private void openSelfTransfer() {
+        if (SessionManager.getInstance().customerProfile != null &&
+                SessionManager.getInstance().customerProfile.getCustomerAccountModelList() != null &&
+                SessionManager.getInstance().customerProfile.getCustomerAccountModelList().size() > 0) {
+            openScreen(new SelfTransferFragment(), "SelfTransferFragment");
+        }
+    }
+
+    /**
+     * Three outcomes: an enabled adapter opens the NFC write sheet, a disabled adapter gets an
+     * alert asking to enable NFC, and a null adapter, which means the device has no NFC, gets a
+     * not-supported alert.
+     */
+    private void openNfcWriter() {
+        NfcManager nfcManager = (NfcManager) context.getSystemService(Context.NFC_SERVICE);
+        NfcAdapter adapter = nfcManager.getDefaultAdapter();
+        if (adapter == null || !adapter.isEnabled()) {
+            String messageKey = adapter == null ? "msg_nfc_not_supported" : "msg_enable_nfc";
+            UiHelper.getInstance().showAlertDialog(context, LocalizationManager.getInstance().translate(messageKey), isVisible());
+            return;
+        }
+
+        // a fresh sheet starts without a listener
+        NfcWriteBottomSheet.tracker = null;
+        NfcWriteBottomSheet sheet = new NfcWriteBottomSheet();
+        sheet.setArguments(new Bundle());
+        // showBottomSheet gets an empty Bundle of its own, separate from the sheet's arguments.
+        UiHelper.getInstance().showBottomSheet(getActivity(), sheet, "NFCWriteBottomSheetFragment", new Bundle());
     }
 
     @Override
@@ -633,8 +655,35 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // A pending push with both a deeplink type and URL takes priority and skips the feature_id
-        // routing below.
+        openLaunchTarget();
+
+        AnalyticsManager.requireInstance().setCurrentScreen(getActivity(), "DashboardMainFragment");
+
+        // Created lazily and kept in its static field, so later fragments share the same
+        // PaymentApiService.
+        if (PaymentApiService.instance == null) {
+            PaymentApiService.instance = new PaymentApiService();
+        }
+        PaymentApiService paymentRepo = PaymentApiService.instance;
+        CustomerApiRequests customerRepo = CustomerApiRequests.getInstance();
+
+        // ViewModelProvider calls this factory only when the store has no DashboardViewModel yet;
+        // otherwise the arguments given here are not used.
+        DashboardViewModelFactory factory = new DashboardViewModelFactory(this, paymentRepo, customerRepo);
+
+        ViewModelStore store = getViewModelStore();
+        viewModel = new ViewModelProvider(store, factory).get(DashboardViewModel.class);
+        // After a rotation the store hands back the model that still holds the destroyed fragment.
+        viewModel.callback = this;
+
+        ((HomeActivity)context).dashboardFragment = this;
+    }
+
+    /**
+     * Opens the screen this launch asks for, if any. A pending push with both a deeplink type and
+     * URL takes priority and skips the feature_id argument.
+     */
+    private void openLaunchTarget() {
         PushMessage msg = SessionManager.getInstance().pendingDeepLink;
         if (msg != null && msg.getDeeplinkType() != null && msg.getDeeplinkURL() != null) {
             HomeActivity homeActivity = (HomeActivity) context;
@@ -643,37 +692,13 @@
             SessionManager.getInstance().pendingDeepLink = null;
         }
         else if (getArguments() != null) {
-            // A missing or empty feature_id leaves the dashboard as it is; otherwise a bare
-            // AppFeature carrying only that code goes through showNotice, just as a tile click
-            // would.
+            // A missing or empty feature_id leaves the dashboard as it is; otherwise the code is
+            // routed just as a tile click would be.
             String openFeatureCode = getArguments().getString("feature_id");
             if (!TextUtils.isEmpty(openFeatureCode)) {
-                AppFeature item = new AppFeature();
-                item.setAppFeatureCode(openFeatureCode);
-                showNotice(item);
+                openFeature(openFeatureCode);
             }
         }
-
-        AnalyticsManager.requireInstance().setCurrentScreen(getActivity(), "DashboardMainFragment");
-
-        // Created lazily and kept in its static field, so later fragments share the same
-        // PaymentApiService.
-        if (PaymentApiService.instance == null) {
-            PaymentApiService.instance = new PaymentApiService();
-        }
-        PaymentApiService paymentRepo = PaymentApiService.instance;
-        CustomerApiRequests customerRepo = CustomerApiRequests.getInstance();
-
-        // ViewModelProvider calls this factory only when the store has no DashboardViewModel yet;
-        // otherwise the arguments given here are not used.
-        DashboardViewModelFactory factory = new DashboardViewModelFactory(this, paymentRepo, customerRepo);
-
-        ViewModelStore store = getViewModelStore();
-        viewModel = new ViewModelProvider(store, factory).get(DashboardViewModel.class);
-        // After a rotation the store hands back the model that still holds the destroyed fragment.
-        viewModel.callback = this;
-
-        ((HomeActivity)context).dashboardFragment = this;
     }
 
     @Override
